When the team creation layout does not match its binding, the failure says too little. If several views are missing, only the first is named, so a broken layout is repaired one crash at a time. If a view, or the root, has the wrong type, the bare cast failure does not say which id is at fault. One failure should name every missing view and every view of the wrong type, with expected and actual types. Missing views must still raise NullPointerException, type mismatches alone ClassCastException, and the text for a single missing view must stay as it is.

Today bind puts five ids into an array, fills a parallel array of views in a loop, and throws a NullPointerException as soon as one lookup returns null. Only when all five are found does it reach the constructor call, where the root and each array element are cast by position. So there are two kinds of failure, and each gives away less than bind could know at that point.

The first gap is the early stop. Take a layout in which et_invite_code and bt_confirm have both been renamed. The loop finds et_team_name, fails on et_invite_code and throws "Missing required view with ID: " followed by that one resource name. Whoever fixes it runs again and only then learns about bt_confirm. Nothing forces this order of discovery: the lookups are independent, so the rest can go ahead after a miss.

The second gap is the cast. If cb_default is found but is a Switch, the loop is satisfied and the cast of views[3] to CheckBox throws. That exception comes from the language and knows only classes, so the id is absent from it. With two EditText casts and two TextView casts in the same expression, the class alone does not always point at one view either.

The second gap comes from the structure: the id and the expected type sit in different places, joined only by an index. The existing comment already warns that swapping cb_default with bt_confirm breaks the casts. Swapping bt_random_code with bt_confirm would be worse, since both are cast to TextView, and the two buttons would silently trade places. I want the id, the type and the local name on one line for each view.

So I give bind a small generic lookup that takes the id and the expected class. It returns the view when the type fits; otherwise it records the problem and returns null. Missing names go into one list and mismatches into another, and bind decides what to throw only after all five lookups and the root check have run. The alternative the present code suggests is a third parallel array holding the classes. It would be shorter, but it adds one more thing to keep aligned by position, which is the weakness I am trying to get rid of.

The exception types need care, because something further up may tell them apart. At present any missing id wins over any bad cast, since the loop completes before the first cast is evaluated. I keep that precedence: if the missing list has entries, the result is a NullPointerException, and only a layout with all ids present but some wrong types gives a ClassCastException. When both lists have entries, the NullPointerException carries the mismatches after a semicolon, so nothing found is thrown away.

With the first example, the new message starts with the same "Missing required view with ID: " and then lists the full resource names of et_invite_code and bt_confirm, separated by a comma and a space. If only et_invite_code is missing, the join has a single element and the text is exactly what it is now. For the Switch example, the result is still a ClassCastException, but its message starts with "Views of the wrong type: " and gives the resource name of cb_default with "(expected android.widget.CheckBox, found android.widget.Switch)".

The type test has to accept what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so a Button under bt_confirm still passes as a TextView, and a support library subclass of EditText still passes as an EditText. For null it returns false, which lets one test cover the good case before I separate missing from mistyped. The root has no id of its own to report, so it appears as "root view". A null root still fails on the first findViewById call, as it does today.

Because the lookup can return null, the return statement must not be reached with any problem outstanding. Each null comes with an entry in one of the two lists, and either list being non-empty leads to a throw, so the constructor only receives real views. TeamCreateActivity uses this binding as its type parameter, and since the signature of bind is untouched it needs no change. I join the names with TextUtils rather than String.join, which older platform levels lack. The mismatch text is built even on success, but that is one short string next to five view lookups. The header comment describes the loop and the positional casts, so it has to be rewritten too.

A test should bind a correct layout and check that each field holds the view with its own id, especially the two TextViews. It should then pin the unchanged message for one missing view, both names in order for two missing views, a ClassCastException naming cb_default for a wrong widget, and a NullPointerException mentioning both problems when one view is missing and another is mistyped. A root that is not a LinearLayout but holds all five views deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_team_create: two text inputs, two TextView buttons and a check box under a
- * LinearLayout root. bind walks an array of ids in a loop, throws on the first view it cannot
- * find, and then casts each found view by its position in the array.
+ * LinearLayout root. bind looks up each view by its id and expected type, collects every view
+ * that is missing or of another type, and then throws once, naming all of them.
  */
 package cn.ndg.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import bold.client.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTeamCreateBinding implements ViewBinding {
     @NonNull
@@ -70,23 +74,50 @@
 
     @NonNull
     public static ActivityTeamCreateBinding bind(@NonNull View rootView) {
-        // Position in this array fixes which cast below applies. For example, views[3] is cast to
-        // CheckBox, so swapping cb_default with bt_confirm here would make the casts throw
-        // ClassCastException.
-        int[] ids = {R.id.et_team_name, R.id.et_invite_code, R.id.bt_random_code, R.id.cb_default, R.id.bt_confirm};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // View.findViewById also matches rootView itself, not only its descendants.
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // The loop stops at the first missing id in array order, so et_team_name is
-                // reported before any of the others.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // All lookups run before anything is thrown, so one exception names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etTeamName = find(rootView, R.id.et_team_name, EditText.class, missing, mistyped);
+        EditText etInviteCode = find(rootView, R.id.et_invite_code, EditText.class, missing, mistyped);
+        TextView btRandomCode = find(rootView, R.id.bt_random_code, TextView.class, missing, mistyped);
+        CheckBox cbDefault = find(rootView, R.id.cb_default, CheckBox.class, missing, mistyped);
+        TextView btConfirm = find(rootView, R.id.bt_confirm, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
         }
-        // Each cast assumes the view found under that id has the type shown; a mismatch throws
-        // ClassCastException.
-        return new ActivityTeamCreateBinding((LinearLayout) rootView, (EditText) views[0], (EditText) views[1],
-                (TextView) views[2], (CheckBox) views[3], (TextView) views[4]);
+        String mismatches = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        // A missing view decides the exception type even when other views are mistyped.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        return new ActivityTeamCreateBinding((LinearLayout) rootView, etTeamName, etInviteCode,
+                btRandomCode, cbDefault, btConfirm);
+    }
+
+    // Returns null only after adding an entry to missing or mistyped.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // View.findViewById also matches rootView itself, not only its descendants.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
